The publish rule checks are hard to follow and easy to break. Each of the title, image-count and content steps fetches the thread rule from the init config on its own. Each one repeats the same "more than 0 and below the minimum / above the maximum" test with hand-built messages. Each one carries a leftover config-name lookup that does nothing. The content step also learns that the image count matched `best_length` by reading the fragment's `autoSaveEnabled` field back.

I want these checks reworked into one coherent pass. Every message, the check order and the `autoSaveEnabled` value the fragment ends up with must stay exactly as they are today.

Today the publish branch of `onClick` reaches the rule checks only after the forum id, row and topic checks pass and `checkLimit` is settled. From there, three blocks each open with `if (checkLimit)`. The title block rejects an empty trimmed title and then reads `AppInitConfig.getInitInfoModel().thread` to get `add_rule`. The image block reads the same thing again. The content block reads it a third time into a `threadRule` variable that was declared as null further up. Each block also starts with `String appConstants = AppConstants.CONFIG_NAME;`, a local that nothing ever reads.

The min/max logic is written out three times with small differences in structure. The title check puts the min test first and then the max test as a separate `if`. The image and content checks use `if ... else if`. All three do the same thing. A bound counts only when it is greater than 0. A value below the minimum gives "少于", a value above the maximum gives "多于", and the message is the subject, the word, the bound, a unit ("个字" or "张") and "！". Since the copies differ only in subject, unit and the value measured, any future change to how bounds work would have to be made three times. Any typo in one copy would go unnoticed.

The most awkward part is how the image step talks to the content step. `fragment.autoSaveEnabled` is set to true on every click that gets past the title rules. It is cleared when the image count equals `img.best_length`. A few lines later the content-length check is gated on `fragment.autoSaveEnabled`. So a field that belongs to the fragment, and that the fragment probably uses for its own draft saving, also serves as a hidden local signal. A reader of the content block has to know that the image block is the only thing that flips it in between.

My plan keeps the structure of the branch and the exact sequence of checks. I declare a single `ThreadRuleConfigModel addRule = null;` where `threadRule` used to be declared. I assign it once, inside the title block, at the same point where the config was first read today. That is after the empty-title check, so a click with an empty title still returns before the config is touched.

The image and content blocks then reuse that value. The image block's outer `if (checkLimit)` and its inner null checks merge into one condition: `checkLimit && addRule != null && addRule.content != null && addRule.img != null`. The `checkLimit` term is redundant, because `addRule` is only assigned under `checkLimit`. I keep it anyway so the gating reads the same as it does today. The comment that the block checks `content` and `img` for null before reading `img` stays true and stays.

For the best-length case I add a local `bestImageCount` flag. It is set in the same branch that clears `fragment.autoSaveEnabled`, and the content-length check reads the local flag. I still assign `fragment.autoSaveEnabled` exactly as before. It becomes true after the title rules pass and false when the count hits `best_length`, because the fragment may rely on that value after the click. The two can never differ. Between the reset and the content check nothing but `params.get`, `TextUtils.isEmpty` and this code runs, and the field is written only in those two places.

The repeated bound logic goes into one private static helper, `checkBounds(subject, count, minLength, maxLength, unit)`. It returns the failure message or null and tests the minimum first, as all three copies do today. Each call site shows the message and returns when the helper gives something back. A single `String error` local declared next to `addRule` holds the result. The helper takes `int` bounds. The rule fields are compared against `String.length()` and against 0, and concatenated straight into messages, so they are probably plain ints. That still has to be checked against the rule model when compiling.

I also considered pulling the whole validation out into a method that returns the params or null. That would reindent the entire branch and change far more lines than the problem needs. It would also move the `buildPublishParams` call relative to the topic-limit loop unless done very carefully. The narrower rework fixes the triple config read, the copied bound logic and the hidden signal, and leaves the row, topic and submit code untouched.

With the three `appConstants` locals gone, `config.AppConstants` has no use left in this class, so its import goes too. `ThreadModel` and `ThreadRuleConfigModel` are still used. The comments that describe the config being read again, and the image block turning off the content rules through the field, need rewording so they describe the shared rule and the local flag.

Edge cases follow from keeping the order. When `checkLimit` is false, `addRule` stays null and the image block's condition fails at its first term. The content block is skipped entirely, as today, and the config is never read. When `thread` is null, `addRule` is null. Any non-empty title passes, the image block is skipped, and the content block still rejects empty content but applies no lengths. That matches today's `threadRule` staying null.

When the config has an `img` rule but no `content` rule, the image block is skipped as before. I am deliberately not changing that coupling, because this rework is meant to keep behaviour. The content check needs `addRule.content` non-null, exactly as `threadRule.content` did.

Take a title rule with min 5 and the title "abcd". Today the first block builds "帖子标题少于" + 5 + "个字！" and returns. With the helper, `checkBounds("帖子标题", 4, 5, max, "个字")` returns the same string "帖子标题少于5个字！", and it is shown before `autoSaveEnabled` is touched. Now take an image rule with best 3, min 1 and max 9, a content rule with min 10, three images and content "hi". Today the field is cleared, the content is non-empty, and the length check is skipped because the field is false, so the post goes through. After the rework `bestImageCount` is true, the field is false, and the content-length check is skipped in the same way. With two images and min 3 instead, both versions stop with "图片个数少于3张！".

A test should pin down each message text for under-min and over-max on title, images and content. It should check that a bound of 0 never triggers, and that the first failing rule is the one reported. It should check `fragment.autoSaveEnabled` after a click that hits `best_length` and after one that does not. Finally, it should confirm that the init config is not consulted when `checkLimit` is false or the title is empty, and that a null `thread` still gives the empty-title and empty-content rejections.

@@ -21,7 +21,6 @@
 import com.quatenix.dormelix.common.conf.model.thread.ThreadRuleConfigModel;
 import com.umeng.analytics.MobclickAgent;
 
-import config.AppConstants;
 import app.lambda.DispatchingLambda;
 import app.layout2.ApiRequestHelper;
 
@@ -89,56 +88,53 @@
                 // params must hold a non-null title; the trimmed value is what the length rules
                 // measure.
                 String title = ((String) params.get("title")).trim();
-                ThreadRuleConfigModel threadRule = null;
+                // The add rule is read at most once per click, only when the limits apply and
+                // only after the empty-title check; the title, image and content rules share it.
+                ThreadRuleConfigModel addRule = null;
+                String error;
                 if (checkLimit) {
                     if (TextUtils.isEmpty(title)) {
                         fragment.showMessage("请输入标题");
                         return;
                     }
-                    String appConstants = AppConstants.CONFIG_NAME;
                     // Without a thread config or title rule, any non-empty title passes; each
                     // bound applies only when it is above 0, so a min of 5 rejects a 4-character
                     // title.
                     ThreadModel threadModel = AppInitConfig.getInitInfoModel().thread;
                     //帖子规则
-                    ThreadRuleConfigModel addRule = threadModel == null ? null : threadModel.add_rule;
+                    addRule = threadModel == null ? null : threadModel.add_rule;
                     if (addRule != null && addRule.title != null) {
-                        if (addRule.title.min_length > 0 && title.length() < addRule.title.min_length) {
-                            fragment.showMessage("帖子标题少于" + addRule.title.min_length + "个字！");
+                        error = checkBounds("帖子标题", title.length(), addRule.title.min_length,
+                                addRule.title.max_length, "个字");
+                        if (error != null) {
+                            fragment.showMessage(error);
                             return;
                         }
-                        if (title.length() > addRule.title.max_length && addRule.title.max_length > 0) {
-                            fragment.showMessage("帖子标题多于" + addRule.title.max_length + "个字！");
+                    }
+                }
+
+                // Reset on every click; the image block clears it when the count hits
+                // best_length, and bestImageCount marks the same case for the content rules below.
+                fragment.autoSaveEnabled = true;
+                boolean bestImageCount = false;
+
+                // This block checks content and img for null before it reads img, and it reuses
+                // the rule read with the title, so it only runs when the limits apply.
+                if (checkLimit && addRule != null && addRule.content != null && addRule.img != null) {
+                    int defaultCount = fragment.imagePaths == null ? 0 : fragment.imagePaths.size();
+                    // Hitting best_length exactly skips both the min/max image checks and the
+                    // content length checks, for example best 3 with 3 images.
+                    if (defaultCount == addRule.img.best_length) {
+                        bestImageCount = true;
+                        fragment.autoSaveEnabled = false;
+                    } else {
+                        // A null image list counts as 0, so a min of 1 rejects a post with no
+                        // images.
+                        error = checkBounds("图片个数", defaultCount, addRule.img.min_length,
+                                addRule.img.max_length, "张");
+                        if (error != null) {
+                            fragment.showMessage(error);
                             return;
-                        }
-                    }
-                }
-
-                // Reset on every click; the image block may clear it, which then turns off the
-                // content length rules below.
-                fragment.autoSaveEnabled = true;
-
-                if (checkLimit) {
-                    String appConstants = AppConstants.CONFIG_NAME;
-                    ThreadModel threadModel = AppInitConfig.getInitInfoModel().thread;
-                    ThreadRuleConfigModel addRule = threadModel == null ? null : threadModel.add_rule;
-                    // This block checks content and img for null before it reads img.
-                    if (addRule != null && addRule.content != null && addRule.img != null) {
-                        int defaultCount = fragment.imagePaths == null ? 0 : fragment.imagePaths.size();
-                        // Hitting best_length exactly skips both the min/max image checks and the
-                        // content length checks, for example best 3 with 3 images.
-                        if (defaultCount == addRule.img.best_length) {
-                            fragment.autoSaveEnabled = false;
-                        } else {
-                            // A null image list counts as 0, so a min of 1 rejects a post with no
-                            // images.
-                            if (addRule.img.min_length > 0 && defaultCount < addRule.img.min_length) {
-                                fragment.showMessage("图片个数少于" + addRule.img.min_length + "张！");
-                                return;
-                            } else if (defaultCount > addRule.img.max_length && addRule.img.max_length > 0) {
-                                fragment.showMessage("图片个数多于" + addRule.img.max_length + "张！");
-                                return;
-                            }
                         }
                     }
                 }
@@ -150,19 +146,13 @@
                         fragment.showMessage("帖子内容不能为空");
                         return;
                     }
-                    String appConstants = AppConstants.CONFIG_NAME;
-                    ThreadModel threadModel = AppInitConfig.getInitInfoModel().thread;
-                    // The rule is read again from config; with no thread config the content
+                    // The rule read with the title is reused; with no thread config the content
                     // lengths are not checked.
-                    if (threadModel != null) {
-                        threadRule = threadModel.add_rule;
-                    }
-                    if (fragment.autoSaveEnabled && threadRule != null && threadRule.content != null) {
-                        if (threadRule.content.min_length > 0 && content.length() < threadRule.content.min_length) {
-                            fragment.showMessage("帖子内容少于" + threadRule.content.min_length + "个字！");
-                            return;
-                        } else if (content.length() > threadRule.content.max_length && threadRule.content.max_length > 0) {
-                            fragment.showMessage("帖子内容多于" + threadRule.content.max_length + "个字！");
+                    if (!bestImageCount && addRule != null && addRule.content != null) {
+                        error = checkBounds("帖子内容", content.length(), addRule.content.min_length,
+                                addRule.content.max_length, "个字");
+                        if (error != null) {
+                            fragment.showMessage(error);
                             return;
                         }
                     }
@@ -196,4 +186,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message for a count that breaks a rule, or null when it fits. Each bound applies
+     * only when it is above 0, and the minimum is checked first.
+     */
+    private static String checkBounds(String subject, int count, int minLength, int maxLength, String unit) {
+        if (minLength > 0 && count < minLength) {
+            return subject + "少于" + minLength + unit + "！";
+        }
+        if (maxLength > 0 && count > maxLength) {
+            return subject + "多于" + maxLength + unit + "！";
+        }
+        return null;
+    }
 }
